When the sign-in screen is recreated, for example on rotation, only the current step comes back. The remember-username checkbox forgets what the user chose, a password switched to readable is masked again, and the password step's header is built without the username. A remembered username can also compete with the one the user had typed. Make a recreated form look the way the user left it: same checkbox, same password visibility, and a header naming the typed username. A remembered username should be filled in on a fresh start only. Taps on the two toggles should behave as they do now.

onSaveInstanceState writes one value of its own, the ordinal of userStep, and onCreate reads it back by index. Everything else the user sets on this form either depends on the platform's view state or is lost. The platform normally brings back the text of an EditText that has an id, so the typed username and password should return by themselves. The choices held in fields and in widget properties do not, and those are what need attention.

The checkbox is the clearest case. saveUsername is an instance field that starts at false, so a new instance knows nothing about the previous one. If no username is stored and the user ticks the box and then rotates, the field is false again. According to the field's own comment, submitLogin stores the username only when this is true, so the user's choice is dropped without a word and the username is not remembered at the next sign-in.

The opposite case fails too. Say anna is stored and the user unticks the box because they no longer want it remembered. The preference stays until the next submit, so after rotation setupViews finds it, takes the fresh false value, flips it to true and shows the checked icon. The user said no and the form now says yes. With the new lines the saved false comes back, setupViews leaves it alone, and the empty icon is shown.

That flip is also why saving and reading the boolean is not enough on its own. If I restored true before setupViews ran, the expression saveUsername = !saveUsername would turn it into false. The code only works because it assumes the initial value. What the block really means is that a stored username implies a ticked box, so I set the field to true there. For a fresh instance the outcome is identical: false becomes true and the checked icon appears.

The same block calls setText with the stored username. If anna is stored, the user has typed ben, and the screen is recreated, the outcome depends on whether setupViews runs before or after the platform restores view state. The base class probably decides that, and I do not want the result to hang on it. So onCreate sets formRestored when it receives a saved state, and setupViews skips the whole fill-in block in that case. Either order then leaves ben in the field.

The header problem is a matter of timing. The comment in onCreate says updateStepView runs at the end of that method and shows the saved step. On the password step it formats login_password_header with the current text of usernameInput. Android restores view state only after onStart, so at that moment the recreated field normally has no typed text yet. For a user who entered ben, the header is formatted with an empty string, and nothing in the step switch rebuilds it once the text is back.

The natural place to repair this is onRestoreInstanceState. After the super call, the fields hold their saved text, so building the header there gives ben. I considered saving the username under a key of my own and setting it in onCreate, but that would keep a second copy of something the platform already keeps, and the two could disagree. Calling updateStepView again is the other option, but it also moves focus and raises the keyboard, far more than a stale label needs.

So the header formatting becomes a small method, updatePasswordHeader, called both from the password step and from the restore callback. When the restored step is the username step, the call does no harm: the header belongs to the other step and is rebuilt at the next switch anyway. Passing the username straight to String.format gives the same text as wrapping it in a one-element array, because the array was being spread as the format arguments.

Password visibility is held today only as the input type, 145 when readable and 129 when masked. A new view starts from whatever the layout declares, which is probably the masked type. I keep a passwordVisible field that changes only through the method that sets the type, and save that field. Saving "not 129" instead would be riskier: if the layout ever declared a masked type with an extra flag, a password the user never revealed would come back readable.

For the same reason the restore callback acts only when the saved value is true. A masked password keeps the layout's own type and icon, exactly as on a fresh start. The tap handler still decides from the input type, so any type other than 129 counts as visible and the next tap masks it. That keeps the first tap's result the same as today, even if the layout's type turned out to be something unexpected.

Changing the input type can disturb the cursor, which is why the click branch moves it to the end when the field has focus. That step moves into setPasswordVisible along with the type, typeface and icon, so restoring gets the same care. With a readable password of six characters and focus in the field, the cursor lands at position 6 after recreation, the same as after a tap. The exact earlier cursor position is not kept in that case, which I accept for consistency with the tap.

The checkbox icon is chosen in two places today, with the same if and else in setupViews and in the click handler. The restore callback would make a third copy, so I move the choice into updateSaveUsernameIcon. The click still flips the field and still leaves the stored username untouched until the next submit. The comment there that refers to the flip in setupViews would no longer be true, so it keeps only the part about the stored username. The comments on saveUsername, on the save method and at the head of the file need the same care.

The existing userStep key and its ordinal format stay as they are, and the two new booleans sit beside it. All of this lives in the instance state of one activity, so no preference or request changes. One thing still to be checked is that the base activity does not declare onRestoreInstanceState final. That seems unlikely, since onSaveInstanceState is already overridden here in the usual way.

Tests should recreate the activity and look at the form. With anna stored, untick the box, type ben, move to the password step and recreate: the username must be ben, the box empty and the header built from ben. With nothing stored, tick the box and recreate, and it must stay ticked. Reveal the password and recreate, and the input type must be 145 with the matching icon; leave it masked and the type must equal the layout's. A fresh start with anna stored must still fill in anna with a ticked box.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-in screen that asks for the username, then the password, and posts both to
  * the login endpoint. onCreate binds the views and makes this activity their click, editor and
- * text listener; setupViews styles them and restores a remembered username; onStart reads the
+ * text listener; setupViews styles them and, unless the form is being recreated, restores a
+ * remembered username; onStart reads the
  * login mode from the intent and may open the quick login prompt. The action button and the Enter
  * key share one path: on the username step they switch to the password step, and on the password
  * step they call submitLogin. The current step lives in userStep, which survives recreation and
@@ -135,11 +136,20 @@
   public AppCompatImageButton showPasswordButton;
   public Button quickLoginButton;
   /**
-   * Remember-username checkbox state, flipped by setupViews and by the save_username click;
-   * submitLogin stores the username only when this is true and the show_remember_username
-   * preference is on.
+   * Remember-username checkbox state, set by setupViews along with a stored username, flipped by
+   * the save_username click and brought back by onRestoreInstanceState; submitLogin stores the
+   * username only when this is true and the show_remember_username preference is on.
    */
   public boolean saveUsername = false;
+  /**
+   * True while the password is shown as readable text; changed only by setPasswordVisible.
+   */
+  public boolean passwordVisible = false;
+  /**
+   * Set by onCreate when there is a saved state, so that setupViews does not fill in the stored
+   * username over a form the user had already worked on.
+   */
+  public boolean formRestored = false;
   /**
    * Set to 2 before each user-started submission and decremented once inside submitLogin, so it
    * holds 1 while that request is outstanding.
@@ -198,16 +208,11 @@
 	  int primaryColor = MainApplication.apiClient.getProgram().getTheme().getPrimaryColor();
 	  termsView.setLinkTextColor(primaryColor);
 	  
-	  // If save username is wanted and username was saved, restore it.
-	  if (MainApplication.hasPref(PreferenceKeys.Login.USERNAME) && MainApplication.apiClient.getPreferences().getBoolean("show_remember_username")) {
-	    // With the field still at its initial false, the flip sets it to true and shows the
-	    // checked box, matching the stored username.
-	    saveUsername = !saveUsername;
-	    if (!saveUsername) {
-	      saveUsernameButton.setImageResource(R.drawable.ic_ic_checkbox_empty_48px);
-	    } else {
-	      saveUsernameButton.setImageResource(R.drawable.ic_ic_checkbox_checked_48px);
-	    }
+	  // On a fresh start, if save username is wanted and username was saved, restore it.
+	  if (!formRestored && MainApplication.hasPref(PreferenceKeys.Login.USERNAME) && MainApplication.apiClient.getPreferences().getBoolean("show_remember_username")) {
+	    // A stored username goes together with a checked box.
+	    saveUsername = true;
+	    updateSaveUsernameIcon();
 	    
 	    String savedUsername = MainApplication.getStringPref(PreferenceKeys.Login.USERNAME);
 	    usernameInput.setText(savedUsername);
@@ -237,12 +242,61 @@
     }
 
     /**
-     * Saves only the current step, as its ordinal, for onCreate to read back.
+     * Saves the current step, as its ordinal, for onCreate to read back, and the two toggles for
+     * onRestoreInstanceState. The text of the input fields is left to the views themselves.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("userStep", userStep.ordinal());
+        outState.putBoolean("saveUsername", saveUsername);
+        outState.putBoolean("passwordVisible", passwordVisible);
+    }
+
+    /**
+     * Runs after onStart. Once the super call has given the fields their text back, the password
+     * header can be built from the username again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        saveUsername = state.getBoolean("saveUsername");
+        updateSaveUsernameIcon();
+        // A password that was not revealed keeps the input type and icon of the layout.
+        if (state.getBoolean("passwordVisible")) {
+            setPasswordVisible(true);
+        }
+        updatePasswordHeader();
+    }
+
+    public final void updatePasswordHeader() {
+        String username = usernameInput.getText().toString();
+        passwordHeader.setText(String.format(resources.getString(R.string.login_password_header), username));
+    }
+
+    public final void updateSaveUsernameIcon() {
+        saveUsernameButton.setImageResource(saveUsername ? R.drawable.ic_ic_checkbox_checked_48px : R.drawable.ic_ic_checkbox_empty_48px);
+    }
+
+    /**
+     * Sets input type 145 for a readable password or 129 for a masked one, with the matching icon.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setInputType(145);
+            FontLoader.applyTypeface(passwordInput, 7, resources.getAssets());
+            showPasswordButton.setImageResource(R.drawable.ic_ic_show_password_2_48px);
+        } else {
+            passwordInput.setInputType(129);
+            showPasswordButton.setImageResource(R.drawable.ic_ic_show_password_48px);
+        }
+
+        // Moves the cursor to the end after the type change, but only while the password field
+        // has focus.
+        if (passwordInput.isFocused()) {
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
     }
 
 	@Override
@@ -251,6 +305,8 @@
 	    // The step is restored before the views are built so that updateStepView at the end of
 	    // onCreate shows the saved step instead of the username step.
 	    userStep = UserStep.values()[state.getInt("userStep")];
+	    // The rest of the form follows in onRestoreInstanceState.
+	    formRestored = true;
 	  }
 	  // Every later method relies on the view fields below, which can only be looked up after
 	  // setContentView.
@@ -390,11 +446,9 @@
         passwordInput.requestFocus();
         inputMethodManager.showSoftInput(passwordInput, 1);
           
-        String username = usernameInput.getText().toString();
-        String[] params = new String[] { username };
         // The header is rebuilt from the username field on each switch, so editing the username
         // and continuing again updates it.
-        passwordHeader.setText(String.format(resources.getString(R.string.login_password_header), params));
+        updatePasswordHeader();
         actionButton.setText(getString(R.string.login_login_button));
         updateActionButtonState();
         
@@ -526,32 +580,14 @@
         }
         break;
       case R.id.show_password:
-            // Flips between input types 129 and 145 with matching icons; any type other than 129
-            // counts as the visible state, so the next tap sets 129.
-            if (passwordInput.getInputType() == 129) {
-                passwordInput.setInputType(145);
-                FontLoader.applyTypeface(passwordInput, 7, resources.getAssets());
-                showPasswordButton.setImageResource(R.drawable.ic_ic_show_password_2_48px);
-            } else {
-                passwordInput.setInputType(129);
-                showPasswordButton.setImageResource(R.drawable.ic_ic_show_password_48px);
-            }
-
-            // Moves the cursor to the end after the type change, but only while the password field
-            // has focus.
-            if (passwordInput.isFocused()) {
-            passwordInput.setSelection(passwordInput.getText().length());
-          }
+          // Any input type other than 129 counts as the visible state, so the next tap masks the
+          // password.
+          setPasswordVisible(passwordInput.getInputType() == 129);
           break;
       case R.id.save_username:
-        // Same flip as in setupViews; the stored username itself changes only at the next
-        // submitLogin.
+        // The stored username itself changes only at the next submitLogin.
         saveUsername = !saveUsername;
-        if (!saveUsername) {
-          saveUsernameButton.setImageResource(R.drawable.ic_ic_checkbox_empty_48px);
-        } else {
-          saveUsernameButton.setImageResource(R.drawable.ic_ic_checkbox_checked_48px);
-        }
+        updateSaveUsernameIcon();
         break;
       case R.id.login_component_forgot_text_username:
             openSupportUrl("/support/forgot_username");
